The seek bar under the lesson video only displays progress; dragging it does not move the video. While the video plays, the next refresh snaps the thumb back. While it is paused, the thumb stays wherever the learner dropped it, but the video, the countdown and the highlighted sentence stay put. The mic button then still tests the old sentence. Learners should be able to drag the bar to jump anywhere in the lesson. The countdown should follow the finger, the highlighted sentence and the sentence the mic tests should follow the new position, and a pending stop at the end of a sentence picked from the grid should be dropped.

Today the seek bar is output only. displayCurrentTime sets its max to the video duration and its progress to the player's current time, right after writing the remaining time into the countdown text. Nothing listens to the bar. A finger on it still moves the thumb, because a SeekBar is interactive by default, but the player never hears about it. While the video plays, the header comment says one of the two handler loops keeps refreshing the seek bar, so the thumb is pulled back to the real position almost immediately. While paused, nothing refreshes it, so the thumb now shows a position the video is not at.

The paused case is the worse one because the mic button depends on mCurrentSentence. The only thing that sets mCurrentSentence from a time is updateView. It scans the start times from the last sentence down and picks the first one at or before the player's current time. It runs from the view loop, which only runs during playback. A learner who pauses, drags to a later sentence and taps the mic gets a recognition prompt for the sentence that was playing before the drag. The answer is scored against that sentence too.

I want the drag to seek the video, and I want the rest of the screen to act as if the video had played to that point. The countdown should show the remaining time at the thumb while dragging. On release the player seeks there, and the highlight and mCurrentSentence move to the sentence at that time.

The listener is a small private final class, MySeekBarChangeListener, next to MyPlayerStateChangeListener and MyPlaybackEventListener. That matches how the file already wraps player callbacks. initView installs it on mSeekBar. initView runs on every onResume and re-finds every view anyway, so installing the listener there keeps it attached to whatever instance the layout holds. onStartTrackingTouch raises a new flag, mIsUserSeeking. onProgressChanged, only when fromUser is true, writes formatTime(seekBar.getMax() - progress) into mPlayTimeTextView. That is the same remaining-time format displayCurrentTime uses. onStopTrackingTouch clears the flag and seeks.

The flag matters for playback. If the learner drags while the video plays, the time loop would otherwise overwrite the progress and the countdown on each tick and fight the finger. In displayCurrentTime I guard the countdown text and setProgress behind !mIsUserSeeking. I still set the max on every call, because the duration may only become known after loading. The end-of-sentence check below stays outside the guard. A learner dragging during a test sentence should not stop that check from running until release.

On release I clear mIsTestSentence. clickSection arms it together with mTimeEnd so the video pauses when it passes the end of a sentence chosen from the grid. After a free seek that armed state is stale. Dragging forward past mTimeEnd would make the next displayCurrentTime pause at once and blink the mic button at a spot that has nothing to do with the chosen sentence. Dragging backward would pause the video later at an end the learner no longer cares about. A free seek replaces the grid choice, so clearing the flag is the honest behaviour.

For the sentence update I do not call updateView directly after seekToMillis. updateView reads mPlayYoutube.getCurrentTimeMillis(), and the player probably still reports the old position right after a seek call, especially when paused. Instead I split updateView. It keeps its three log lines and passes the player's current time to a new updateViewAt(int timeMillis), which holds the scan loop and compares against the given time. The release handler calls updateViewAt with the dropped progress. The loop, its break and the "send only on change" HANDLER_UPDATE_VIEW message stay the same. The one difference is that the scan reads the time once instead of on every iteration. That is harmless, and if anything more consistent.

For the same reason I do not call displayCurrentTime on release. It would read the old position and snap the thumb and countdown back for one frame. When paused the thumb simply stays where it was dropped, and the countdown already shows the drop point from onProgressChanged. When playing, the loop takes over again on its next tick, once the player reports the new position.

An example: a video of 60000 ms whose sentences start at 0, 4000 and 9000. The learner pauses at 2000, drags to 9500 and releases. Today the thumb sits at 9500, the countdown still reads the remaining time from 2000, mCurrentSentence stays 1, and the mic prompts with mSubEnglish[0]. With the change, the countdown reads formatTime(60000 - 9500), which is 50 s and formats as "00:50". The player seeks to 9500. updateViewAt(9500) walks down from sentence 3, finds 9500 >= 9000, sets mCurrentSentence to 3 and posts the highlight message. The mic then prompts with mSubEnglish[2].

A second case: the learner taps sentence 2 in the grid, so mIsTestSentence is true and mTimeEnd is that sentence's end, say 8000. They drag to 30000 during playback. Today the thumb snaps back and nothing else happens. With the change, the video jumps to 30000 and mIsTestSentence is false. The end check therefore does not fire on the next tick, whereas leaving it armed would have paused at once because 8000 < 30000.

Edge cases. A drop before the first sentence start leaves mCurrentSentence unchanged, as updateView already does for playback there, so I keep that rule rather than inventing a sentence 0 state. If the activity pauses mid-drag, onStopTrackingTouch may never come. initView therefore resets mIsUserSeeking to false on each resume, so a stuck flag cannot freeze the countdown for good. Before the player initializes, mPlayYoutube is null and the release handler returns after clearing the flag. Before the duration is known the max is probably 0, so the bar cannot move and a release seeks to 0 at worst. seekToMillis is already used by clickSection, and the player probably keeps its play or pause state across a seek, so I do not call play or pause on release.

Other code still to check: SpeakEnglishLandActivity extends this class and probably uses a layout with the same sb_play_youtube id. It inherits initView, so it gets the same behaviour. Its layout still has to be checked for a disabled seek bar. No public or protected names change. updateView stays private with the same signature, and updateViewAt is private too. I also extend the header comment to mention that dragging the seek bar moves the video and the highlight, so it still describes the screen.

A test should pin down several things. Releasing while paused at a later time sets mCurrentSentence from the dropped progress, not the player's reported time. The countdown during a drag reflects seekBar.getMax() - progress. displayCurrentTime leaves progress alone while the flag is up. A release clears mIsTestSentence, so no auto-pause follows. A drop before the first start leaves mCurrentSentence unchanged.

@@ -4,7 +4,8 @@
  * array of sentence start and end times in milliseconds, the English sentences and the stored
  * scores, and starts the player. While the video plays, two handler loops poll the player. One
  * refreshes the countdown and seek bar and pauses at the end of a chosen sentence; the other maps
- * the playback time to the current 1-based sentence and highlights it in the score grid. The mic
+ * the playback time to the current 1-based sentence and highlights it in the score grid. Dragging
+ * the seek bar moves the video to the dropped position and moves the highlight with it. The mic
  * button runs speech recognition for the current sentence, and the result is compared, saved,
  * shown in a dialog and the grid, and the sentence replays a second later.
  */
@@ -95,6 +96,12 @@
 	private SeekBar mSeekBar;
 
 	/**
+	 * True while the learner drags the seek bar thumb. displayCurrentTime then leaves the thumb and
+	 * the countdown alone, so the polling loop does not pull the thumb back under the finger.
+	 */
+	private boolean mIsUserSeeking;
+
+	/**
 	 * Set by clickSection and cleared by displayCurrentTime when playback passes mTimeEnd, which
 	 * pauses the video at the end of the sentence.
 	 */
@@ -219,6 +226,10 @@
 		mBtRecorder = findViewById(R.id.bt_mic);
 		mPlayTimeTextView = findViewById(R.id.play_time);
 		mSeekBar = findViewById(R.id.sb_play_youtube);
+		// A drag cut short by leaving the screen never reports its end, so the flag starts clear on
+		// every resume.
+		mIsUserSeeking = false;
+		mSeekBar.setOnSeekBarChangeListener(new MySeekBarChangeListener());
 
 		mHandlerTime = new Handler();
 		mHandlerView = new Handler();
@@ -396,11 +407,15 @@
 	}
 
 	private void displayCurrentTime() {
-		// Shows the time remaining, not the time elapsed.
-		String formattedTime = formatTime(mPlayYoutube.getDurationMillis() - mPlayYoutube.getCurrentTimeMillis());
-		mPlayTimeTextView.setText(formattedTime);
 		mSeekBar.setMax(mPlayYoutube.getDurationMillis());
-		mSeekBar.setProgress(mPlayYoutube.getCurrentTimeMillis());
+		// While the learner drags the thumb, the countdown and the thumb follow the finger instead
+		// of the player, which still reports the old position.
+		if (!mIsUserSeeking) {
+			// Shows the time remaining, not the time elapsed.
+			String formattedTime = formatTime(mPlayYoutube.getDurationMillis() - mPlayYoutube.getCurrentTimeMillis());
+			mPlayTimeTextView.setText(formattedTime);
+			mSeekBar.setProgress(mPlayYoutube.getCurrentTimeMillis());
+		}
 
 		// Once playback passes the end of the chosen sentence, it pauses and the mic button blinks
 		// to prompt a recording.
@@ -431,12 +446,21 @@
 		Log.d(TAG, "updateView: " + mCurrentSentence);
 		Log.d(TAG, "updateView length: " + mTimeStartEnd.length);
 		Log.d(TAG, "updateView CurrentTime: " + mPlayYoutube.getCurrentTimeMillis());
-
-		// Scans from the last sentence down to the first whose start is not after the current
+		updateViewAt(mPlayYoutube.getCurrentTimeMillis());
+	}
+
+	/**
+	 * Moves mCurrentSentence and the grid highlight to the sentence playing at the given time. The
+	 * seek bar passes the dropped position, because the player may still report the old one.
+	 *
+	 * @param timeMillis playback time in milliseconds
+	 */
+	private void updateViewAt(int timeMillis) {
+		// Scans from the last sentence down to the first whose start is not after the given
 		// time. For example, with starts 0, 4000 and 9000 at time 5000, this gives sentence 2. A
 		// time before the first start leaves mCurrentSentence unchanged.
 		for (int i = mTimeStartEnd.length / 2; i > 0; i--) {
-			if (mPlayYoutube.getCurrentTimeMillis() >= mTimeStartEnd[(i - 1) * 2]) {
+			if (timeMillis >= mTimeStartEnd[(i - 1) * 2]) {
 				Log.d(TAG, "updateView List 3");
 				// Sends a message only when the sentence changes, so the grid is not redrawn on
 				// every poll.
@@ -641,6 +665,40 @@
 		}
 	}
 
+	private final class MySeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
+
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Only drags by the learner update the countdown; progress set by displayCurrentTime
+			// is already shown.
+			if (fromUser) {
+				mPlayTimeTextView.setText(formatTime(seekBar.getMax() - progress));
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			mIsUserSeeking = true;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			mIsUserSeeking = false;
+			if (mPlayYoutube == null) {
+				return;
+			}
+			int target = seekBar.getProgress();
+			Log.d(TAG, "onStopTrackingTouch seek: " + target);
+			// A free seek replaces any sentence chosen from the grid, so the end check must not
+			// pause the video at that sentence's end.
+			mIsTestSentence = false;
+			mPlayYoutube.seekToMillis(target);
+			// The view loop does not run while paused, so the highlight and the sentence used by
+			// the mic button move to the dropped position here.
+			updateViewAt(target);
+		}
+	}
+
 	private final class MyPlaybackEventListener implements YouTubePlayer.PlaybackEventListener {
 		@Override
 		public void onPlaying() {
